The confirmation for leaving a group says that all chat messages will be deleted afterwards, but quitting or dissolving from the group information screen only closes the screen. The app should keep that promise. Once the server has accepted the quit or the dissolve, the group's local messages, its entry in the recent conversations and its remembered pin state should be gone from the device, whether the IM step then succeeds, fails or throws. When the screen closes and what it returns should not change, nor should the separate action that empties the chat records.

The warning shown to someone who is not the owner is the text 退出后将删除所有聊天消息, a plain statement that every chat message goes away after quitting. I look for the code that makes it true and find none in the callbacks that follow. In the quit flow, both onSuccess and onFailed of the IM call set RESULT_OK with the reason RESULT_EXTRA_REASON_QUIT and finish the activity. The dissolve flow does the same with RESULT_EXTRA_REASON_DISMISS. Neither touches the message store.

The operation itself is already known here. The handler behind the empty-chat item dismisses its dialog, calls clearChattingHistory with the IM group id and the team session type, and then calls notifyClearMessages so that an open message panel drops what it shows. So the missing piece is not a capability but a connection between that operation and the moment when the group is left.

I want one definition of clearing this group's messages, so I move those two calls into clearGroupMessages and let the empty-chat handler use it. That handler still dismisses its dialog first and then makes the same two calls with the same id, so its effect does not move. It must not grow any further, because someone who empties a chat is still a member and expects the conversation and its pin to survive.

Leaving needs more than that. With the messages gone, the recent-conversation entry would probably remain as an empty row for a group the user no longer belongs to. deleteLocalGroupData therefore clears the messages and then calls deleteRecentContact2 with the same id and session type. The IM SDK offers that method for removing a conversation by id, which avoids querying the whole list just to find one row. I should confirm that the SDK version in use has it.

Deleting the conversation has a consequence for pinning. The pin lives partly on the conversation entry as a tag and partly in a stored map under key_contact_top_state, keyed by the server group id. If the entry disappears but the map still says pinned, a user who rejoins could get a fresh entry without the tag, and the load step would probably see matching values and leave it alone. Dropping the stored record together with the conversation removes that mismatch. I write the map back only when something was actually removed, and other groups' records and the value format stay as they are.

The recent-conversation screens also have to notice. RecentContactsFragment has two static flags that request a refresh, refreshMessagesFriend and refreshMessagesStrange, and I set both after the deletion. Whether the SDK's own deletion notice would suffice alone is something I would have to check, and setting the flags costs nothing.

Timing is the main design choice. I could delete everything as soon as the server accepts, before asking the IM SDK to quit or dissolve. That is shorter, but the IM step probably produces a team notification of its own, which could land in the session just emptied and bring the conversation back. Doing the deletion in the callbacks of the IM step puts it after that step, at the price of handling each outcome.

There are three outcomes. On success the answer is obvious. On failure the present code already treats the group as left, since it returns RESULT_OK with the same reason, so the local data should go as well. In both cases the work ends with setting the result and finishing, so I gather this into finishLeaving, which takes the reason, deletes the data and then closes the activity if the context is one. The four nearly identical blocks collapse into four calls, and the reasons passed are the same two strings as now.

onException is different. In the quit flow it is empty today, and in the dissolve flow it only dismisses the progress dialog, so the screen stays open either way. I keep that, because closing there would be a separate change in behaviour. But the server has already accepted by then, so the promise about the messages applies, and I call deleteLocalGroupData alone. A second pass is harmless: clearing an empty history does nothing useful but breaks nothing, and the map is not rewritten if the record is already gone.

Take a group with server id 57 and IM id 9001, a stored map holding 57 with top 1 and 60 with top 0, and a member who confirms quitting. Under the present lines, a successful IM step sets the result and finishes; the messages of 9001, its conversation entry and the record for 57 all remain. Under the new lines the history of 9001 is cleared, any open panel for it is told, the entry is deleted, the map is saved with only 60 left, and then the activity finishes with RESULT_EXTRA_REASON_QUIT as before.

Now let the IM step throw for the same group during a dissolve. At present the progress dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed, the same three pieces of local data go, and the screen remains open with no result set. If the map had held only 60, the removal would find nothing and the map would not be written at all.

The order inside finishLeaving matters a little. I delete before finishing so that a chat screen underneath, if there is one, is told to drop its messages before it returns to the front. Both ids come from the loaded group bean, which the present callbacks do not need for closing; the IM call just before them does need it, so I add no new requirement there. GroupInfoActivity builds this view model with itself as the context, so the Activity branch is the normal one.

For scope, I leave the owner's transfer-and-quit path alone, because the leaving there probably happens on the member list screen and would need its own look. The layout binding calls emptyChatRecords and quitGroup without arguments, and neither signature moves. The class comment describes quitting as server, then IM SDK, then finish, which would no longer be the full story, so it has to mention the deletion and the exception case. The comment by the warning title should point to the method that keeps its word.

A test should pin down the effects for each flow and outcome. With success and with failure, it should see the history cleared for the IM id, the conversation deleted for the team session, the record for the group gone while another group's record survives, and the activity finished with the right reason. With an exception it should see the same deletions and no finish. One more case should empty the chat records and check that the conversation entry and the stored pin are both still there.

@@ -5,8 +5,10 @@
  * through startActivityForResult with request codes from GroupInfoActivity. The do-not-disturb,
  * pin and plate toggles send the flipped flag to the server and change the local bean only after
  * success. Pinning is also mirrored into a locally stored map and into a tag bit on the IM SDK's
- * recent contact. Quit and dissolve call the server first, then the IM SDK, then finish the
- * hosting activity with a reason extra. The adapter must be set before a load completes, most
+ * recent contact. Quit and dissolve call the server first, then the IM SDK, then delete the
+ * group's local messages, conversation entry and stored pin state, and finish the hosting
+ * activity with a reason extra. If the IM call throws, the local data is still deleted but the
+ * activity stays open. The adapter must be set before a load completes, most
  * actions assume groupInfo is loaded, and dialogs are built lazily once and dismissed in
  * onDestroy.
  */
@@ -370,12 +372,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                         case 0:
-                            // The dialog is dismissed before clearing the history.
-                            // notifyClearMessages then tells any open message panel for this IM
-                            // group to drop the messages it shows.
+                            // The dialog is dismissed before clearing the history. Only the
+                            // messages go: the user is still in the group, so the conversation
+                            // entry and the pin state are kept.
                             mSelectDialog.dismiss();
-                            NIMClient.getService(MsgService.class).clearChattingHistory(groupInfo.get().getIm_groupid(), SessionTypeEnum.Team);
-                            MessageListPanelHelper.getInstance().notifyClearMessages(groupInfo.get().getIm_groupid());
+                            clearGroupMessages();
                             break;
                     }
                 }
@@ -438,7 +439,8 @@
             }
         }
         // Same title-once rule as quitGroupAdmin: only a non-owner's first call attaches the
-        // warning view.
+        // warning view. The deletion it announces is carried out by deleteLocalGroupData once the
+        // group has been left.
         mExitDialog.show();
         if (contentView != null) {
             mExitDialog.addContent(contentView);
@@ -538,6 +540,50 @@
     }
 
 
+    /**
+     * 清空本群的本地聊天记录
+     */
+    private void clearGroupMessages() {
+        // notifyClearMessages tells any open message panel for this IM group to drop the messages
+        // it shows.
+        String imGroupId = groupInfo.get().getIm_groupid();
+        NIMClient.getService(MsgService.class).clearChattingHistory(imGroupId, SessionTypeEnum.Team);
+        MessageListPanelHelper.getInstance().notifyClearMessages(imGroupId);
+    }
+
+    /**
+     * 退出或解散群后，删除本群的聊天记录、最近会话和本地置顶状态
+     */
+    private void deleteLocalGroupData() {
+        clearGroupMessages();
+        NIMClient.getService(MsgService.class).deleteRecentContact2(groupInfo.get().getIm_groupid(), SessionTypeEnum.Team);
+
+        // The pin tag disappears with the recent contact, so the stored state must go too.
+        // Otherwise a later rejoin could find a matching "top" value and skip setting the tag.
+        Map<String, JSONObject> topState = SPUtils.getInstance().getMap("key_contact_top_state", JSONObject.class);
+        if (topState.remove(groupInfo.get().getGroupid()) != null) {
+            SPUtils.getInstance().put("key_contact_top_state", topState);
+        }
+
+        // 刷新最近会话列表
+        RecentContactsFragment.refreshMessagesFriend = true;
+        RecentContactsFragment.refreshMessagesStrange = true;
+    }
+
+    /**
+     * 离开群后的收尾：删除本地数据并关闭页面
+     *
+     * @param reason 返回给上一页面的原因
+     */
+    private void finishLeaving(String reason) {
+        deleteLocalGroupData();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("RESULT_EXTRA_REASON", reason));
+            activity.finish();
+        }
+    }
+
     //退出群
     private void quitTeam() {
         // The progress dialog is closed on success, failure and stop of the server request.
@@ -557,29 +603,22 @@
                                 .setCallback(new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void param) {
-                                        // onSuccess and onFailed both return RESULT_OK with reason
-                                        // RESULT_EXTRA_REASON_QUIT, so the caller learns of the
-                                        // quit even when the IM step fails. This happens only when
-                                        // context is an Activity.
-                                        if (context instanceof Activity) {
-                                            ((Activity) context).setResult(Activity.RESULT_OK, new Intent()
-                                                    .putExtra("RESULT_EXTRA_REASON", "RESULT_EXTRA_REASON_QUIT"));
-                                            ((Activity) context).finish();
-                                        }
+                                        // onSuccess and onFailed both delete the local data and
+                                        // return reason RESULT_EXTRA_REASON_QUIT, so the caller
+                                        // learns of the quit even when the IM step fails.
+                                        finishLeaving("RESULT_EXTRA_REASON_QUIT");
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
-                                        if (context instanceof Activity) {
-                                            ((Activity) context).setResult(Activity.RESULT_OK, new Intent()
-                                                    .putExtra("RESULT_EXTRA_REASON", "RESULT_EXTRA_REASON_QUIT"));
-                                            ((Activity) context).finish();
-                                        }
+                                        finishLeaving("RESULT_EXTRA_REASON_QUIT");
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
-
+                                        // The server has already accepted the quit, so the local
+                                        // data goes although the page stays open.
+                                        deleteLocalGroupData();
                                     }
                                 });
                     }
@@ -622,28 +661,22 @@
                                 .setCallback(new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void param) {
-                                        // Both IM outcomes finish with RESULT_OK and reason
-                                        // RESULT_EXTRA_REASON_DISMISS, letting the caller tell
-                                        // dissolve apart from quit.
-                                        if (context instanceof Activity) {
-                                            ((Activity) context).setResult(Activity.RESULT_OK, new Intent()
-                                                    .putExtra("RESULT_EXTRA_REASON", "RESULT_EXTRA_REASON_DISMISS"));
-                                            ((Activity) context).finish();
-                                        }
+                                        // Both IM outcomes delete the local data and finish with
+                                        // reason RESULT_EXTRA_REASON_DISMISS, letting the caller
+                                        // tell dissolve apart from quit.
+                                        finishLeaving("RESULT_EXTRA_REASON_DISMISS");
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
-                                        if (context instanceof Activity) {
-                                            ((Activity) context).setResult(Activity.RESULT_OK, new Intent()
-                                                    .putExtra("RESULT_EXTRA_REASON", "RESULT_EXTRA_REASON_DISMISS"));
-                                            ((Activity) context).finish();
-                                        }
+                                        finishLeaving("RESULT_EXTRA_REASON_DISMISS");
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
                                         DialogMaker.dismissProgressDialog();
+                                        // As in quitTeam, the group is already gone on the server.
+                                        deleteLocalGroupData();
 
                                     }
                                 });
